The container-managed account test creates accounts, deposits into them and looks at a stored row, but never removes one. Nothing would notice if removing an account left its entries behind in the database, or took another account's entries with it. Add coverage that removing an account deletes its own entries and only those, judged by the stored rows as well as through the beans.

The container-managed test ends its look at the database with a single row. It opens a connection to the in-memory bank database, selects account a1, requires that a row exists, and compares BALANCE with 15 after a deposit of 5. After that it only tries a duplicate create, looks up a missing key and creates accounts, ending with the one called nobody. No account is removed there, so the deletion side of the relation between accounts and entries goes unexercised. The module's descriptor probably marks entries for cascade deletion, and that is a promise worth holding the container to.

Asking the beans alone is not enough. Once an account is gone there is no object left to ask for its entry count, and orphaned rows in ENTRY would be invisible to a client. The evidence has to come from the tables, which the existing test already reads directly. I need several such reads, so I move the connection handling into one small method that runs a query and returns the first column of its first row. The a1 check then goes through it too: it selects BALANCE instead of every column, still fails if there is no row, and still expects 15. The connection is still closed in a finally.

All the tests probably share these tables, so I can't assume ENTRY is empty when the new case starts. I count the rows first and compare against that number. The case uses two accounts of its own, closed and kept, each with one deposit. Their balances come to 15 and 27, low enough not to disturb a finder that looks for balances above 100, even though kept stays in the table afterwards. The second account matters: with only one, a container that emptied the whole table could pass on a run where no other entries exist.

Suppose ENTRY holds 2 rows at the start. After the two deposits the count must be 4, and after closed is removed it must be 3. A container that ignores the cascade leaves 4, and one that deletes too much gives 2 or fewer; both fail. With the present lines neither fault is caught, because nothing there removes an account or counts the rows of ENTRY. I also check that the ACCOUNT row for closed is gone, that kept still reports one entry, and that looking up closed by its key raises FinderException.

I rely on each deposit recording exactly one entry. That is probably how the bean behaves, and the count taken before the removal pins it down, so a wrong assumption shows up there and is not mistaken for a cascade fault. Whether the engine honours the cascade still has to be checked by running the case. If it does not, the failure is a genuine finding about the container, and the expectation should stand.

@@ -497,14 +497,7 @@
 		a1.deposit(5);
 		// Reads the row straight from the H2 database behind the pool: 10 + 5 = 15 must already be
 		// stored when deposit returns.
-		Connection db = DriverManager.getConnection("jdbc:h2:mem:bank");
-		try {
-			ResultSet row = db.createStatement().executeQuery("SELECT * FROM ACCOUNT WHERE ID = 'a1'");
-			assertTrue(row.next());
-			assertEquals(15, row.getInt("BALANCE"));
-		} finally {
-			db.close();
-		}
+		assertEquals(15, bankInt("SELECT BALANCE FROM ACCOUNT WHERE ID = 'a1'"));
 		try {
 			// a1 exists already, so this create must fail with DuplicateKeyException.
 			home.create("a1", 20);
@@ -520,6 +513,41 @@
 		}
 		// the key looked for in vain can be created after, and its object serves the entity
 		assertEquals(1, home.create("nobody", 1).getBalance());
+	}
+
+	/** The first column of the first row of a query, read straight from the database behind the pool. */
+	private static int bankInt(String sql) throws Exception {
+		Connection db = DriverManager.getConnection("jdbc:h2:mem:bank");
+		try {
+			ResultSet row = db.createStatement().executeQuery(sql);
+			assertTrue(sql, row.next());
+			return row.getInt(1);
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void removingAnAccountDeletesItsEntriesAndNoOthers() throws Exception {
+		AccountHome home = (AccountHome) PortableRemoteObject.narrow(new InitialContext().lookup("Account"), AccountHome.class);
+		// the tables are shared with the other tests: entries are counted from what is there already,
+		// and the balances stay below the 100 that findRich is asked for
+		int before = bankInt("SELECT COUNT(*) FROM ENTRY");
+		Account closed = home.create("closed", 10);
+		closed.deposit(5);
+		Account kept = home.create("kept", 20);
+		kept.deposit(7);
+		assertEquals(before + 2, bankInt("SELECT COUNT(*) FROM ENTRY"));
+		// the entry goes with its account, and the other account keeps its own
+		closed.remove();
+		assertEquals(0, bankInt("SELECT COUNT(*) FROM ACCOUNT WHERE ID = 'closed'"));
+		assertEquals(before + 1, bankInt("SELECT COUNT(*) FROM ENTRY"));
+		assertEquals(1, kept.entryCount());
+		try {
+			home.findByPrimaryKey("closed");
+			fail("a removed entity was found");
+		} catch (FinderException expected) {
+		}
 	}
 
 	@Test(timeout = 60000)
